The home screen gives no sign of being offline until the user taps one of the nine buttons and gets the "Please turn On your Internet connection" toast. The status label at the top is cleared on every resume and only ever shows the Play Services message. Users should see at a glance that there is no connection, and the label should update on its own when Wi-Fi or mobile data comes or goes while the screen is open. The Play Services warning must still take precedence in that label when it applies.

Right now onResume looks up textView1, clears it, and asks GooglePlayServicesUtil whether Play Services are available. If they are not, it writes "Google Play Services are not available" into the label and shows the error dialog. Connectivity is checked only inside the button handlers: each one calls checknetwork and then reads the string field status. The only offline feedback is a toast after a failed tap. The label sits empty most of the time, and nothing reacts when the network changes while the activity is in front.

The fix is to tell the user about connectivity in that label, and to keep the label current. I will add a small helper, showNetworkStatus. It calls checknetwork and writes "No Internet connection" when status comes back "nijespojeno", and an empty string otherwise. Reusing checknetwork means the label and the buttons judge the network by exactly the same rule, so the label never says online while a tap says offline, or the other way round. Writing a second, simpler check with getActiveNetworkInfo would be shorter, but it could disagree with what the buttons do.

Calling checknetwork from the helper overwrites the shared status field outside a click. That is harmless. Every button handler calls checknetwork itself before reading status, so a value left behind by the label update is always replaced first. The receiver callback also runs on the main thread, like the click handlers, so the two never race.

To keep the label live, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Its onReceive only calls showNetworkStatus. Pairing the registration with resume and pause matches the foreground lifetime the label matters for. It also avoids leaking the receiver, or updating a view nobody sees, while another activity such as Map or Compas is on top. Registering in onCreate and unregistering in onDestroy would also work, but it would run checknetwork for every network change while the user is elsewhere in the app. onResume also calls showNetworkStatus directly, right after the Play Services check, so the label is correct immediately rather than waiting for the receiver. This broadcast is probably delivered once on registration as well, which would just set the same text a second time.

Both messages share one label, so I need a rule for which one wins. The Play Services message is more serious: it comes with its own dialog and affects the ads and maps. I keep a boolean field, playServicesAvailable, set in onResume from the local int status compared with ConnectionResult.SUCCESS. showNetworkStatus returns early without touching the label while it is false. That way a connectivity broadcast cannot wipe the Play Services warning. When Play Services are fine, which is the common case, the label belongs to the network line. The field starts as true and is always assigned in onResume before the helper runs there, so its initial value never decides anything.

Some examples. With Wi-Fi and mobile data both off, getActiveNetworkInfo returns null and checknetwork sets "nijespojeno". Today the label reads "" after resume; with the change it reads "No Internet connection". If Wi-Fi then connects while the screen is open, the receiver fires and checknetwork resets status to "spojeno", because Wi-Fi reports CONNECTED, so the label goes back to "". On a device without Play Services but online, the label reads "Google Play Services are not available" both before and after the change. With this change it also stays that way through later network changes.

The changes are import lines for BroadcastReceiver, Context and IntentFilter, the two new fields next to interstitial, a few lines at the end of onResume, and the new onPause and helper placed after checknetwork. The button handlers, their toasts, the menu handling and onCreate stay untouched.

A Robolectric test should start the activity with the active network set to null and assert that textView1 reads "No Internet connection". It should then switch to a connected Wi-Fi network, send the connectivity broadcast, and assert that the label is empty. A second test should pause the activity and check that the receiver is no longer registered. The existing tests, which start the activity through setupActivity and drive the about menu item, go through onResume. They should keep working, since Robolectric supports registering receivers.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,21 @@
 	 */
 	String status = "spojeno";
 	private InterstitialAd interstitial;
+	/**
+	 * False while the Play Services message occupies the status label, so the network line
+	 * does not overwrite it.
+	 */
+	private boolean playServicesAvailable = true;
+	/**
+	 * Refreshes the status label whenever connectivity changes while the activity is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNetworkStatus();
+		}
+	};
 	
 	    /**
 	     * Runs on every return to the foreground. The local int status here shadows the string
@@ -57,6 +75,10 @@
 	    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, ERROR_DIALOG_REQUEST);
 	    dialog.show();
 	    }
+	    playServicesAvailable = status == ConnectionResult.SUCCESS;
+	    // Show the connection state up front, and keep it current until onPause.
+	    showNetworkStatus();
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    
 	    
 	   
@@ -273,6 +295,26 @@
 		 status= "nijespojeno";
 		 }
 		 }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+	/**
+	 * Writes the connection state into the status label, unless the Play Services message is
+	 * showing there. Calls checknetwork, so it also refreshes the shared status field.
+	 */
+	private void showNetworkStatus(){
+		if(!playServicesAvailable)
+		{ return; }
+		TextView tvStatus = (TextView) findViewById(R.id.textView1);
+		checknetwork();
+		if(status.equals("nijespojeno"))
+		{ tvStatus.setText("No Internet connection"); }
+		else{
+		tvStatus.setText("");
+		}
+	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
